When a live channel hits an authorization error and the stream is requested again, the viewer is left without the loading screen they saw the first time. Bring it back, with the controls timer held, until playback restarts, so the retry doesn't look like a dead player.

The loading panel only ever moves one way here. startPlayer marks playback as started, calls the superclass, sets mLoadingView to GONE and resumes the controls timer. If an auth error arrives later, the retry branch sets mTryingReAuth, calls tearDown and goes straight to startStream. Nothing on that path makes the panel visible again, so while the replacement stream loads the viewer has neither a player nor a sign that anything is happening. The timer that startPlayer resumed is not paused there either.

I want the panel and the timer to change together, since startPlayer already treats them as a pair. A small private helper taking a boolean can own both directions: startPlayer passes false, the retry passes true. Putting the reset inside tearDown is tempting, but an ejected user most likely goes through tearDown as well, and a spinner makes no sense when no stream is coming. The retry branch is the one place that knows a new request follows immediately, so the call belongs there, after tearDown and before startStream.

Take a channel already playing, with the panel GONE and the timer running, that gets its first auth error. Under the present lines the panel is still GONE when startStream is called. With the helper it is VISIBLE and the timer is paused at that point, and the next startPlayer sets it back to GONE and resumes the timer. If the error comes before the first playback, the panel is probably still VISIBLE, so showing it changes nothing; pausing the timer twice should be harmless, though that is worth checking in ControlsContainer.

TVLivePlayerActivity extends this class and gets the same behaviour, as the helper touches only the two views startPlayer already uses. A test should start playback, trigger onAuthError once, and assert that the panel is visible until startPlayer runs again and GONE afterwards. The second-error branch stays as it is.

@@ -224,6 +224,23 @@
         {
             mPlaybackStarted = true;
             super.startPlayer();
+            setLoadingPanelShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading panel. The controls timer is paused while the panel is shown and
+     * resumed when it is hidden.
+     */
+    private void setLoadingPanelShown(boolean shown)
+    {
+        if (shown)
+        {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mControlsContainer.pauseTimer();
+        }
+        else
+        {
             mLoadingView.setVisibility(View.GONE);
             mControlsContainer.resumeTimer();
         }
@@ -413,6 +430,8 @@
             {
                 mTryingReAuth = true;
                 tearDown();
+                // startPlayer hid the panel, so it is shown again until the new stream plays.
+                setLoadingPanelShown(true);
                 startStream();
             }
         }
